In the activate-lock dialog, tapping the right button before the config has arrived, or after its request failed, says no link was found and tells the user to scan the QR code. That code comes from the same config, so the advice is useless, and a failure is never retried. The message should match the actual situation, and a tap after a failure should request the config again.

The click handler of btnRight decides everything from gddMiniH5Url. That field starts as an empty string and is filled only in the ResultState.Success branch of the observer. An empty value therefore covers three situations: no result has arrived yet, the request ended in ResultState.Error, or the config arrived with a null or empty gddMiniAppUrl. The handler shows the same toast for all three, and its text asks the user to scan with WeChat. Only the third case has a serviceQrCode to go with that advice, because ivQrBg is loaded in the same success branch as the link. The error branch only logs errorMsg, so nothing in the handler or the observer recovers from a failed request.

I want to keep the link check first and ask why the link is missing only when it is empty. A small private enum with LOADING, FAILED and LOADED answers that, and the observer updates it on success and on error. A single "loaded" boolean would not be enough, because a tap during a running request would look like a tap after a failure and would send another request. Retrying automatically from the error branch is also possible, but it could loop for as long as the network is down. A retry on tap keeps the user in control.

Take a tap while the request is still running. Today gddMiniH5Url is "" and the user is told to scan a code that this request has not delivered yet. With the new state the tap says that the link is being fetched. Now take a tap after an error. Today the same scan toast appears on every tap. With the new state the first tap reports the failure, sets LOADING and calls getCommonConfig() again, so a second quick tap only gets the waiting message. If that retry succeeds with a link, the next tap reaches WeChatManager.

The HomeViewModel is scoped to the activity, so a reopened dialog probably receives the previous result first. If that result is a success with a link and a later refresh fails, the link stays in the field and the button still opens it, because the state is consulted only for an empty link. If it is an old error, a tap may send one extra request, which I consider harmless. I set LOADING before calling getCommonConfig(), so that an error delivered synchronously is not overwritten. The approach relies on each request ending in either Success or Error, which is probably so but should be checked in the view model.

A test should pin down the toast for each of the three states with an empty link, and that only the failed state calls getCommonConfig() from the button. It should also cover two quick taps after a failure producing one request, and an error after a successful result leaving the link usable. The comments on the link field, the observer and the button's fallback need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and the result observer are set up first, and then the config request is fired. A successful
  * result is parsed from JSON into CommonConfigBean. Its link is stored in a field that the right
  * button reads, and its QR code is loaded into the background image. While no link is stored, the
- * button shows a toast instead of calling WeChat.
+ * button shows a toast that fits the state of the config request instead of calling WeChat, and
+ * after a failed request it also asks for the config again.
  */
 package com.renvitix.padlearningmain.ui.fragment
 
@@ -45,10 +46,17 @@
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
     /**
-     * Stays empty until a successful config result arrives, and the button treats empty as "no
-     * link".
+     * Stays empty until a successful config result brings a link. While it is empty, the button
+     * looks at configState to find out why.
      */
     private var gddMiniH5Url: String = ""
+
+    private enum class ConfigState { LOADING, FAILED, LOADED }
+
+    /**
+     * The outcome of the latest config result, or LOADING while none has arrived.
+     */
+    private var configState = ConfigState.LOADING
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FoxmainActivateLockDialogBinding.inflate(inflater, container, false)
@@ -68,21 +76,34 @@
             closeCl.animaClick { dismissAllowingStateLoss() }
             btnRight.animaClick {
                 if (TextUtils.isEmpty(gddMiniH5Url)) {
-                    showToastBySys("未找到跳转链接，请使用微信扫码添加吧~")
+                    when (configState) {
+                        ConfigState.LOADING -> showToastBySys("正在获取跳转链接，请稍候~")
+                        ConfigState.FAILED -> {
+                            showToastBySys("跳转链接获取失败，正在重新获取~")
+                            // Set first, so that further taps do not send more requests.
+                            configState = ConfigState.LOADING
+                            homeViewModel.getCommonConfig()
+                        }
+                        // Only a loaded config can offer a QR code to scan instead of the link.
+                        ConfigState.LOADED -> showToastBySys("未找到跳转链接，请使用微信扫码添加吧~")
+                    }
                     return@animaClick
                 }
                 // If mContext is null, the tap does nothing.
                 mContext?.let { WeChatManager(it).sendReq(gddMiniH5Url) }
             }
 
-            // Loading is ignored; success fills the mini-program link and QR image, errors are only logged
+            // Loading is ignored; success fills the mini-program link and QR image, errors are
+            // logged and remembered, so that the button can request the config again
             homeViewModel.commonConfigResult.observe(viewLifecycleOwner) { uiState ->
                 if (uiState is ResultState.Success) {
                     val bean = Gson().fromJson<CommonConfigBean>(uiState.data, object : TypeToken<CommonConfigBean>() {}.type)
-                    // A null link is stored as empty, so the button falls back to the toast.
+                    // A null link is stored as empty, so the button falls back to the scan toast.
                     gddMiniH5Url = bean.gddMiniAppUrl ?: ""
+                    configState = ConfigState.LOADED
                     ivQrBg.loadNetImage(bean.serviceQrCode)
                 } else if (uiState is ResultState.Error) {
+                    configState = ConfigState.FAILED
                     LogUtil.e(uiState.error.errorMsg)
                 }
             }
